The next-button listener checks whether each of the three registration inputs is empty with the same seven-line block, copied three times with only the variable names changed. That includes the null-text-to-exception quirk. The copies make the nesting hard to follow and could drift apart. The check should be written once and applied to each input, with identical behaviour for empty, blank and null texts.

At the start of `invoke`, the listener reads `firstInput`, `secondInput` and `thirdInput` in turn. For each one it repeats the same sequence. It declares a `Boolean`, sets it to `text.length() == 0` when the text is non-null and to null otherwise, passes it through `Intrinsics.checkNotNull`, and branches on `!bool`. These are the `bool`, `bool2` and `bool3` blocks. The only difference between them is the text being tested. The three copies take up about twenty lines and push the real structure apart: three nested emptiness gates, then validation. The explanatory comment about null texts sits next to only the first copy, even though it applies to all three.

I want a single private static helper that takes a `CharSequence` and returns the emptiness result, keeping the exact semantics. A null text still becomes a null `Boolean` that `checkNotNull` rejects, so a null still throws and is not treated as empty. Each gate then shrinks to `if (!isEmptyText(textN))`, and the null comment moves onto the helper so it covers every use. I keep the nested `if`s rather than folding them into one `||` expression. Their `else` branches each call `proceedToSetPin`, and the validation body is indented under the innermost gate. Flattening would mean reindenting the whole validation block and rewriting the else chain, which is a much larger change for no behavioural gain. Nesting also keeps the short-circuit order: the second input is read only when the first is non-empty, and the third only when the second is.

I leave the binding lookups between the gates alone. Each one still reads `this.fragment.binding` and throws the uninitialized-property exception when it is null. Those lookups are a separate duplication that also runs into the validation block, and this change stays focused on the emptiness test. The "Emptiness is tested on the raw text" comment stays in front of the first gate and remains true, because the helper receives the raw `getText()` value, not a trimmed one.

Some example inputs. With a first input of "" the current code computes `bool = true`, skips the outer block and calls `proceedToSetPin` from the last else. With the helper, `isEmptyText("")` returns true and reaches the same else. With a first input of "  " (two spaces), the current code gives `bool = false` and moves on to the second input, and the helper likewise returns false for length 2. If `getText()` returned null, both versions hand a null `Boolean` to `checkNotNull` and throw before any navigation or analytics logging.

Nothing outside this class changes. The constructor, `invoke` and the public `fragment` field keep their shapes, so `NextButtonClickListener(this)` in the fragment's `setSafeClick` call behaves as before. A test should pin down that each input being empty on its own still navigates without validation, that whitespace-only inputs still go on to validation, and that a null text still throws from `checkNotNull`.

@@ -35,6 +35,19 @@
         this.fragment = detailSubmissionFragment;
     }
 
+    // A null text produces a null Boolean, which checkNotNull turns into an exception instead of
+    // treating the field as empty.
+    private static boolean isEmptyText(CharSequence text) {
+        Boolean empty;
+        if (text != null) {
+            empty = text.length() == 0;
+        } else {
+            empty = null;
+        }
+        Intrinsics.checkNotNull(empty);
+        return empty;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter((View) obj, "it");
@@ -47,46 +60,23 @@
         // valid starts true and is cleared only inside the labelled block below, so it matters
         // only when all three inputs are filled.
         boolean valid = true;
-        Boolean bool;
-        // A null text produces a null Boolean, which checkNotNull turns into an exception instead
-        // of treating the field as empty.
-        if (text != null) {
-            bool = text.length() == 0;
-        } else {
-            bool = null;
-        }
-        Intrinsics.checkNotNull(bool);
         // Emptiness is tested on the raw text, so a field holding only spaces counts as filled and
         // goes on to validation.
-        if (!bool) {
+        if (!isEmptyText(text)) {
             RegistrationFormBinding registrationFormBinding2 = this.fragment.binding;
             if (registrationFormBinding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
             CharSequence text2 = registrationFormBinding2.secondInput.getText();
-            Boolean bool2;
-            if (text2 != null) {
-                bool2 = text2.length() == 0;
-            } else {
-                bool2 = null;
-            }
-            Intrinsics.checkNotNull(bool2);
-            if (!bool2) {
+            if (!isEmptyText(text2)) {
                 RegistrationFormBinding registrationFormBinding3 = this.fragment.binding;
                 if (registrationFormBinding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 CharSequence text3 = registrationFormBinding3.thirdInput.getText();
-                Boolean bool3;
-                if (text3 != null) {
-                    bool3 = text3.length() == 0;
-                } else {
-                    bool3 = null;
-                }
-                Intrinsics.checkNotNull(bool3);
-                if (!bool3) {
+                if (!isEmptyText(text3)) {
                     DetailSubmissionFragment detailSubmissionFragment = this.fragment;
                     RegistrationFormBinding registrationFormBinding4 = detailSubmissionFragment.binding;
                     if (registrationFormBinding4 == null) {
